The start tests check only a single fresh start for most stored data. Nothing pins down that a style number translated from the old numbering is stored once and then read as it is, rather than translated again on every start. Nothing checks that values changed on an already started instance survive the next start. Bands with no stored key after a legacy move are never checked either. The tests should cover repeated starts for translated numbers and for int-mode data, and should compare whole band arrays. A double translation would silently move a user's chosen style.

The test class builds fresh starts through start(): a new GlobalVal is attached to the running application's base context and onCreate is called, so the new instance reads the same preferences file mApp writes. Three tests use it today. startReadsBackWhatWasSet writes through mApp's setters and starts once. legacyKeysMoveOnceAndTheNextStartReadsTheNewOnes plants legacy keys and starts twice. oldStyleNumbersAreRenumberedUnlessModeWasStoredAsInt plants old style numbers and starts once per case.

The legacy test already uses a two-start loop, and that pattern matters most where the stored value changes meaning. A legacy count or band moves under a new key with the same value. A second start that reads the new key therefore gives the same answer even if the code also ran the move again. A style number is different, because it is translated. In the renumbering test, old 0 becomes 8 and old 8 becomes 6. If the translated value were stored where the next start still treats it as old numbering, 8 would turn into 6 on the second start. The number would keep drifting on every start after that. Only the case of old 3 becoming classical is started twice today, in the legacy test. The cases 0→8 and 8→6 are started only once, so the drift would go unnoticed. That is the gap I want to close, and it is what this file exists to guard.

So in the renumbering loop, each cleared file gets two starts instead of one. Both starts must give c[1], and both must report a count of 9. The count follows from the legacy test's own reasoning: two added styles on top of the seven fixed entries. It also agrees with the cases table, where the custom entry is "the last of 7 + 2 styles", that is 8. Both starts must also leave ADDED and IMEDIA_CHOOSE_STYLE_NUMBER gone from the file. The legacy test already demands this when the mode is a legacy string. In these cases no mode is stored at all. By the header comment, only an int mode exempts data from translation, so an absent mode should take the legacy path too. That is probably so, since the renumbering itself shows the legacy path runs, but it is the one inference this depends on. For the case {8, 6}: today one start gives 6 and the test ends. With the new lines, the second start must also give 6, and a second translation producing some other number would fail with the message "stored 8, start 2".

The int-mode case gets the same treatment. A mode stored as int marks the data as already in the current numbering, so 3 stays 3. Running that case twice pins that the first start's writes do not turn the data into something a later start translates. One such write is the mode copied under SWS_PLAYBACK_MODE. Both starts must report SWS_MODE_STANDARD and number 3, and SWS_PLAYBACK_MODE must hold SWS_MODE_STANDARD after each. I deliberately do not assert that IMEDIA_CHOOSE_STYLE_NUMBER disappears there. Under int mode that key may well be where the current number lives, and nothing in these tests says otherwise.

For startReadsBackWhatWasSet, the weakness is that only mApp writes. A restarted instance is what the user actually runs after a process restart. Its setters must persist just as well, and a value changed on it must win over the one mApp stored. After the existing checks, the restarted instance sets mode to SWS_MODE_STANDARD, style number 2 and band 0 to 60. A further start must then show those three. It must also show the untouched values still as they were: headset AM12PLUS, count 9, effect 3D of 3, and bands 9 and 10 at 10 and 80. The expected band array becomes {60, 120, …, 120, 10, 80}. I leave the style name out of that second round. Changing the number might legitimately change the name, and asserting "Mine" there would rest on behaviour I cannot tie to these lines.

In the legacy test I replace the two single-band assertions with one whole-array comparison. Bands 1 to 9 have no key under either name. The first test already shows that unset bands read back as 120, so the expected array is {150, 120, 120, 120, 120, 120, 120, 120, 120, 120, 90}. This sharpens the check rather than loosening it. Band 0 must still be 150, so the legacy value still beats 130, and band 10 must still be 90. The array check also catches a move that writes a wrong default into the other bands, or that shifts an index.

The list of legacy keys that must be gone now appears in two tests, so I pull the loop of assertFalse calls into a small helper. It takes the keys as varargs and fails with the key as the message, exactly as the inline loop does today. The legacy test passes the same five keys it checks now, and the renumbering test passes its two. assertFalse stays imported and used, now inside the helper. A helper named for its check also reads better than a loop over an array literal inside another loop.

I considered a more general helper that starts n times and runs an assertion on each instance. It would need a functional parameter, and it would hide which start failed. A plain for loop over two runs, with a label carrying the stored number and the run, already matches the form of the legacy test. I also keep both starts inside each case rather than starting all cases once and then all again. Each case clears the file first, so the second start has to come before the next clear.

There is one scoping detail. The renumbering loop now declares GlobalVal app inside its body, and the int-mode part is wrapped in its own loop that declares app again. Both declarations sit in sibling blocks, so there is no clash. Java would also allow a later declaration in the enclosing block once the loop's scope has ended, but with both inside loops the question does not arise.

The header comment says what the class checks, so I extend it. Besides being translated unless the mode is an int, a translated number must be translated only once, and later starts read it as stored. The comments inside the renumbering and int-mode tests are adjusted to say that a later start keeps the number. The existing comment on SWS_PLAYBACK_MODE stays true and moves into the loop.

No production names change, and nothing outside the test class is touched. The only new member is a private helper in this class. Every existing expectation is still asserted: mode, count, number, bands and removed keys. Some are now asserted on more starts or over the whole band array, so the file only gains strictness.

@@ -2,7 +2,8 @@
  * Checks what GlobalVal restores when the application starts on stored preferences. Values written
  * through its setters must read back after a fresh start. Values under legacy keys must move to
  * the current keys on the first start and be read from there afterwards. Style numbers from the
- * old numbering must be translated unless the mode is stored as an int. Each fresh start is a new
+ * old numbering must be translated unless the mode is stored as an int, and a translated number
+ * must be translated only once: later starts read it as it was stored. Each fresh start is a new
  * GlobalVal attached to the running application's base context, so both share one preferences
  * file.
  */
@@ -42,6 +43,13 @@
         return app;
     }
 
+    /** Checks that none of the given legacy keys is left in the preferences file. */
+    private void assertGone(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, mPrefs.contains(key));
+        }
+    }
+
     @Test
     public void startReadsBackWhatWasSet() {
         mApp.setSwsAudioType(GlobalVal.SWS_MODE_HIFI);
@@ -63,6 +71,20 @@
         // Eleven bands: indices 0, 9 and 10 were set, and the rest read back as 120.
         assertArrayEquals(new int[] {200, 120, 120, 120, 120, 120, 120, 120, 120, 10, 80}, app.mProgress);
         assertEquals(3, app.getEffect3D());
+
+        // Values set on a started instance must also survive the next start, next to the ones left
+        // as they were.
+        app.setSwsAudioType(GlobalVal.SWS_MODE_STANDARD);
+        app.setEqstyleNumber(2);
+        app.setDataForXml(GlobalVal.SWS_HP_EQS[0], 60);
+
+        GlobalVal again = start();
+        assertEquals(GlobalVal.SWS_MODE_STANDARD, again.getSwsAudioType());
+        assertEquals(GlobalVal.HEADSET_MODEL_AM12PLUS, again.getHeadsetType());
+        assertEquals(9, again.getEqstyleCount());
+        assertEquals(2, again.getEqstyleNumber());
+        assertArrayEquals(new int[] {60, 120, 120, 120, 120, 120, 120, 120, 120, 10, 80}, again.mProgress);
+        assertEquals(3, again.getEffect3D());
     }
 
     @Test
@@ -84,12 +106,10 @@
             // number 3 becomes classical.
             assertEquals(9, app.getEqstyleCount());
             assertEquals(GlobalVal.IMEDIA_EQ_STYLE_CLASSICAL, app.getEqstyleNumber());
-            assertEquals(150, app.mProgress[0]);
-            assertEquals(90, app.mProgress[10]);
-            for (String old : new String[] {GlobalVal.HP_MODE_IN_SHARED_PREFS, ADDED,
-                    GlobalVal.IMEDIA_CHOOSE_STYLE_NUMBER, GlobalVal.iMediaProgress[0], GlobalVal.iMediaProgress[10]}) {
-                assertFalse(old, mPrefs.contains(old));
-            }
+            // Bands 1 to 9 have no key under either name and read back as 120.
+            assertArrayEquals(new int[] {150, 120, 120, 120, 120, 120, 120, 120, 120, 120, 90}, app.mProgress);
+            assertGone(GlobalVal.HP_MODE_IN_SHARED_PREFS, ADDED, GlobalVal.IMEDIA_CHOOSE_STYLE_NUMBER,
+                    GlobalVal.iMediaProgress[0], GlobalVal.iMediaProgress[10]);
         }
         // The moved values now sit under the current keys.
         assertEquals(9, mPrefs.getInt(GlobalVal.IMEDIA_EQ_STYLE_COUNT, 0));
@@ -101,20 +121,31 @@
         // {stored old number, expected number}: 0 is the custom entry, the last of 7 + 2 styles.
         int[][] cases = {{0, 8}, {3, 2}, {8, 6}};
         // Each case starts from a cleared file with two added styles: old 0 becomes 8, old 3
-        // becomes 2, old 8 becomes 6.
+        // becomes 2, old 8 becomes 6. The second start must read the translated number as stored
+        // and not translate it again.
         for (int[] c : cases) {
             mPrefs.edit().clear().putInt(ADDED, 2)
                     .putInt(GlobalVal.IMEDIA_CHOOSE_STYLE_NUMBER, c[0]).commit();
-            assertEquals("stored " + c[0], c[1], start().getEqstyleNumber());
+            for (int run = 0; run < 2; run++) {
+                GlobalVal app = start();
+                String label = "stored " + c[0] + ", start " + (run + 1);
+                assertEquals(label, c[1], app.getEqstyleNumber());
+                assertEquals(label, 9, app.getEqstyleCount());
+                assertGone(ADDED, GlobalVal.IMEDIA_CHOOSE_STYLE_NUMBER);
+            }
         }
 
-        // A mode stored as int marks data already in the current numbering.
+        // A mode stored as int marks data already in the current numbering, and later starts keep
+        // the number as it is.
         mPrefs.edit().clear().putInt(GlobalVal.HP_MODE_IN_SHARED_PREFS, GlobalVal.SWS_MODE_STANDARD)
                 .putInt(GlobalVal.IMEDIA_CHOOSE_STYLE_NUMBER, 3).commit();
-        GlobalVal app = start();
-        assertEquals(GlobalVal.SWS_MODE_STANDARD, app.getSwsAudioType());
-        assertEquals(3, app.getEqstyleNumber());
-        // The int mode is also written under SWS_PLAYBACK_MODE.
-        assertEquals(GlobalVal.SWS_MODE_STANDARD, mPrefs.getInt(GlobalVal.SWS_PLAYBACK_MODE, 0));
+        for (int run = 0; run < 2; run++) {
+            GlobalVal app = start();
+            String label = "start " + (run + 1);
+            assertEquals(label, GlobalVal.SWS_MODE_STANDARD, app.getSwsAudioType());
+            assertEquals(label, 3, app.getEqstyleNumber());
+            // The int mode is also written under SWS_PLAYBACK_MODE.
+            assertEquals(label, GlobalVal.SWS_MODE_STANDARD, mPrefs.getInt(GlobalVal.SWS_PLAYBACK_MODE, 0));
+        }
     }
 }
